Saving an image to the user's pictures always names the copy after the cached file plus ".jpg". A GIF or PNG is therefore saved as a .jpg. Galleries and other apps then take it for a JPEG, and an animated image may not animate once shared. The name also keeps whatever extension the source file already had, which gives names like "name.png.jpg". Saved pictures should carry the extension that matches what the image really is, without the old extension tacked in front. JPEG should remain the choice when the kind cannot be told.

The save path works like this today. It looks up the file behind the image's uri with getCachedFile. A network image comes from the image pipeline's disk cache, and a local path is used as it is. The method copies that file into the public pictures folder under the name source.getName() + ".jpg". The extension is fixed. Nothing looks at what the bytes actually are.

This is a real weakness for this app. It saves doutu images, and many of those are animated GIFs. Some are PNGs or WebPs. A GIF written as something.jpg still holds GIF bytes. Many gallery apps and share targets trust the extension, though, and treat the file as a still JPEG, so the animation is lost once the user passes it on. The name is also odd in two ways. A cache file probably already has an extension of its own, and a local "photo.png" turns into "photo.png.jpg".

The fix is to decide the extension from the file's first bytes and to drop the source's own extension before adding it. Image formats announce themselves at a fixed offset. GIF files begin with the ASCII "GIF8". PNG files begin with the byte 0x89 followed by "PNG". WebP files begin with "RIFF" and carry "WEBP" at offset 8. BMP begins with "BM". Everything else, including JPEG, keeps the extension the code uses today, "jpg". That keeps the default behaviour for ordinary photos and only changes the name when the content is clearly something else.

I also considered guessing from the URL's own extension. The uri passed in is often a CDN url with no extension or a misleading one, and a local path can be misnamed too. The bytes are the only reliable source, and reading twelve of them costs nothing next to copying the whole file. Another option is to ask the image pipeline for the decoded format. That means pulling in more of the library than this file uses, and it needs a decoder round trip. A plain header read works the same for a cache file and for a local file.

I'll make the detector public as getImageExtension(File), next to requestImageSave in the images section. Other places that share cached files, such as the doutu popup and the float window, probably face the same question when they hand a cached file to another app. They can use it later without copying the sniffing code. The byte reading and name stripping stay private.

The header read has to cope with short and unreadable files. I read up to IMAGE_HEAD_LENGTH bytes in a loop, because a single read may return fewer bytes than asked. If the file ends early, I keep only what was read. The comparison helper checks that there are enough bytes at the offset before it compares, so a three-byte file never indexes past the end. It simply is not matched, and it falls back to jpg. If opening or reading throws an IOException, the detector also returns the default, and saving still goes on exactly as it does today. The stream is closed in a finally block, with the close exception swallowed. I use an explicit finally rather than try-with-resources to stay safe on older API levels.

I copy to a shorter buffer with java.util.Arrays.copyOf, and for that I need the Arrays import alongside Collections. I also need java.io.FileInputStream and java.io.IOException next to the existing java.io.File import. The "jpg" fallback and the header length become constants near the other private constants, so the default is not buried in a string inside the save method.

Stripping the old extension uses the same rule getImgIdFromUrl already uses for upload names. It cuts at the last dot only when that dot is past position 0, so a dot-file such as ".nomedia" keeps its whole name. The source here is always an existing file, because getCachedFile returns null otherwise and the method returns early with the "not loaded yet" toast. So the name passed in is never empty.

Two examples show the difference. Take a network GIF whose cache file is named, say, "a1b2.cnt" and starts with "GIF89a". Today it is saved as "a1b2.cnt.jpg". With the change, the head matches "GIF8", the base name becomes "a1b2", and the file is saved as "a1b2.gif". Take a local "photo.png" whose bytes begin 0x89 'P' 'N' 'G'. Today it becomes "photo.png.jpg", and afterwards it becomes "photo.png". A JPEG cached as "x9.cnt" matches none of the checks, so it is saved as "x9.jpg". The name loses the middle ".cnt" but keeps the same extension as before.

Nothing else in the save flow changes. The target folder is still getPublicDirectory(CacheFileType.DOUTU), and the copy still goes through FileUtils.copyFile. The media scan and the three toasts keep their texts and their order. A save that overwrote a same-named file before still does, because names stay stable per cache file. The doc comment on requestImageSave gains a clause about the extension so it no longer implies every save is a plain JPEG. No stored format, preference or server protocol is touched. The guid, the client header and the upload parsing stay as they are.

A test should write small temp files with known headers and check the results. "GIF89a…" should give gif. 0x89 "PNG\r\n" should give png. "RIFF" plus four size bytes plus "WEBP" should give webp. "BM" should give bmp. 0xFF 0xD8 should give jpg. A two-byte "GI" file should give jpg, and a missing file should give jpg rather than throw. A separate case should check that "abc.cnt" saves under "abc.<ext>" and that a name with no dot keeps its name and only gains the detected extension.

@@ -26,9 +26,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -49,6 +52,8 @@
 
     private static final String PREF_NAME = "common_utils";
     private static final String KEY_GUID = "guid";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int IMAGE_HEAD_LENGTH = 12;
     private static byte[] guid;
 
     private static Context context() {
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Saves the image shown (from the image cache) to the user's pictures.
+     * Saves the image shown (from the image cache) to the user's pictures, named with the
+     * extension of its real kind (jpg when that cannot be told).
      */
     public static void requestImageSave(ImageView view, Uri imageUri) {
         File source = getCachedFile(imageUri != null ? imageUri.toString() : null);
@@ -317,7 +323,8 @@
             ToastUtil.showError("图片还没有加载完成");
             return;
         }
-        File target = new File(getPublicDirectory(CacheFileType.DOUTU), source.getName() + ".jpg");
+        String name = stripExtension(source.getName()) + "." + getImageExtension(source);
+        File target = new File(getPublicDirectory(CacheFileType.DOUTU), name);
         if (FileUtils.copyFile(source, target)) {
             FileUtils.notifyMediaScan(context(), target);
             ToastUtil.showSuccess("已保存到" + target.getParent());
@@ -326,6 +333,74 @@
         }
     }
 
+    /**
+     * The usual extension of an image file, read from its first bytes: gif, png, webp or bmp;
+     * jpg when the file cannot be read or its kind is not one of those.
+     */
+    public static String getImageExtension(File file) {
+        byte[] head = readHead(file, IMAGE_HEAD_LENGTH);
+        if (head == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (startsWith(head, 0, "GIF8")) {
+            return "gif";
+        }
+        if (head.length >= 4 && (head[0] & 0xff) == 0x89 && startsWith(head, 1, "PNG")) {
+            return "png";
+        }
+        if (startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP")) {
+            return "webp";
+        }
+        if (startsWith(head, 0, "BM")) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, String ascii) {
+        if (bytes.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHead(File file, int length) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == length ? buffer : Arrays.copyOf(buffer, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // ---- upload results ----
 
     /**
